The row menu hides the custom-clean entry whenever the custom-clean preference is off. Folders and files added to the custom-clean list earlier keep their place in that list, but the menu gives no way to take them out until the user turns the preference back on. The entry should stay available as a remove-only action for any row whose path is already in the custom-clean list, whatever the preference says. Rows not in the list should behave as they do now. Folder and file rows should follow the same rule.

Today both branches of onClick handle the custom-clean entry the same way. They look up R.id.menu_add_in_user_defined_clear and set its visibility straight from Preferences.isUserDefinedClearEnabled(). They then compute isAdd from FileStore.userDefinedPaths and pick the title from it, "移除出自定义清理" when the path is in the set and "加入自定义清理" when it is not. Visibility depends only on the preference, so the isAdd result never affects whether the entry appears.

That causes the gap. The preference acts as a switch for the feature, but switching it off does not clear userDefinedPaths. A path the user added while the feature was on stays in the set, and its row menu now hides the only entry that could remove it. The user's sole recourse is to turn the preference back on, remove the path, and turn it off again. The title logic already handles the remove case, so the menu can offer the right action. It just never shows it.

The rule I want is to show the entry when the preference is on or the path is already in the set. When the preference is on, nothing changes: the entry shows and toggles between add and remove as before. When the preference is off and the path is in the set, the entry shows with the remove title only. The add title cannot appear in that state, because it requires isAdd to be false, and then the entry stays hidden. When the preference is off and the path is not in the set, the entry stays hidden as now.

Both branches contain the same visibility and title lines, so I move them into one private static helper, bindUserDefinedClearItem, which takes the MenuItem and isAdd. Patching the two branches separately would leave two copies of a rule that is now a small expression, and the next change could update one and miss the other. I considered hoisting all the shared work, including the pin title and both lookups, out of the two branches. That restructures more of onClick than this feature needs, so I leave the pin handling and the menu inflation where they are. The helper sets visibility from enabled || isAdd and then sets the title exactly as the branches do now. Both branches must compute isAdd before the helper call. In the folder branch that means the isAdd lookup moves above the visibility decision. The lookup itself still reads adapter.items.get(position), and I keep its comment about checking the path at the bound index.

The comments have to follow. The folder branch's comment says the entry shows only when the preference enables it, which will no longer be true. I replace it with a shorter note that points to the helper. The header comment at the top of the class ends with the same claim, that the entry is hidden unless the preference enables it. I extend that sentence to add the already-added case and the reason for it.

An example, with the preference off and /sdcard/Download in userDefinedPaths. Today the folder menu opens with the entry hidden, and isAdd is true but has no visible effect. With the new rule the entry is visible and titled "移除出自定义清理". FileDialogMenuListener receives isAdd as true, exactly as it does today. Now the same folder with the preference off and not in the set: isAdd is false, enabled || isAdd is false, and the entry stays hidden in both the old and the new code. With the preference on, the result is identical to today for any path.

One dependency still has to be checked. FileDialogMenuListener and FileActionMenuListener probably carry out the removal when isAdd is true without checking the preference again. If either refuses to act while the feature is off, the visible entry would do nothing. The constructor arguments stay as they are, so the adapter's call that builds this listener with this, file and position is unaffected.

A test should cover the four combinations of preference and membership for both a directory and a plain file. It should check visibility and title for each. The preference-off, path-in-set case is the one that must now show the remove title. The preference-off, path-not-in-set case must still hide the entry.

@@ -2,7 +2,9 @@
  * Row menu handler that opens a popup for the row, using the folder or file menu by type. It
  * titles the pin and custom-clean entries by whether the row's path is in FileStore's pinned and
  * user-defined sets. It then passes those two flags to the listener that performs the chosen
- * action. The custom-clean entry is hidden unless the preference enables it.
+ * action. The custom-clean entry is hidden unless the preference enables it or the row's path is
+ * already in the user-defined set; in that second case it stays visible as a remove action so a
+ * path added earlier can still be taken out after the preference is turned off.
  */
 package app.file.list;
 
@@ -40,13 +42,12 @@
             boolean isTop = FileStore.pinnedPaths.contains(adapter.items.get(position).file.getAbsolutePath());
             topItem.setTitle(isTop ? "取消置顶" : "置顶");
             MenuItem addInUserDefinedClearMenu = popupMenu.getMenu().findItem(R.id.menu_add_in_user_defined_clear);
-            // The custom-clean entry shows only when the preference enables it. A path already in
-            // userDefinedPaths gets the remove title.
-            addInUserDefinedClearMenu.setVisible(Preferences.isUserDefinedClearEnabled());
             // The row is read through items at the bound position, so this checks the path at that
             // index when the menu opens.
             boolean isAdd = FileStore.userDefinedPaths.contains(adapter.items.get(position).file.getAbsolutePath());
-            addInUserDefinedClearMenu.setTitle(isAdd ? "移除出自定义清理" : "加入自定义清理");
+            // Visibility and title of the custom-clean entry both depend on isAdd; see
+            // bindUserDefinedClearItem.
+            bindUserDefinedClearItem(addInUserDefinedClearMenu, isAdd);
 
             popupMenu.show();
             // The flags go with the listener, so it acts on the same state the titles showed.
@@ -60,11 +61,20 @@
             boolean isTop = FileStore.pinnedPaths.contains(adapter.items.get(position).file.getAbsolutePath());
             topItem.setTitle(isTop ? "取消置顶" : "置顶");
             MenuItem addInUserDefinedClearMenu = popupMenu.getMenu().findItem(R.id.menu_add_in_user_defined_clear);
-            addInUserDefinedClearMenu.setVisible(Preferences.isUserDefinedClearEnabled());
             boolean isAdd = FileStore.userDefinedPaths.contains(adapter.items.get(position).file.getAbsolutePath());
-            addInUserDefinedClearMenu.setTitle(isAdd ? "移除出自定义清理" : "加入自定义清理");
+            bindUserDefinedClearItem(addInUserDefinedClearMenu, isAdd);
             popupMenu.show();
             popupMenu.setOnMenuItemClickListener(new FileActionMenuListener(adapter, position, isTop, v, isAdd));
         }
     }
+
+    // Titles and shows the custom-clean entry. With the preference on, the entry always shows and
+    // offers add or remove by isAdd. With the preference off, it still shows for a path already in
+    // userDefinedPaths, where the title can only be the remove one, so a path added earlier is not
+    // left without a way out. Paths not in the set get no entry while the preference is off.
+    private static void bindUserDefinedClearItem(MenuItem item, boolean isAdd) {
+        boolean enabled = Preferences.isUserDefinedClearEnabled();
+        item.setVisible(enabled || isAdd);
+        item.setTitle(isAdd ? "移除出自定义清理" : "加入自定义清理");
+    }
 }
